Turning the phone while on the reservation screen throws away everything the user has done there. The screen is rebuilt from scratch, the booking page loads again at its first step, and any title the page set on the toolbar goes back to "Reservation". The same happens when the system kills the app in the background and the user returns. Someone halfway through a booking has to start over. The screen should come back on the page the user had reached, with its page history and the title the page chose. It should load the start page only when there is nothing to bring back.

Today `onCreate` does the same thing on every run. It sets `custom_title` to "Reservation", wires up the WebView clients, and ends by calling `webView.loadUrl` with the order page URL and `client_id`. It never looks at `savedInstanceState`. There is no `onSaveInstanceState` override either, so the WebView's back/forward list is never stored anywhere. A configuration change such as a rotation destroys the activity and creates a new one. The user then lands back on the first page, and any navigation inside the booking host is lost. The toolbar title is lost too. The page sets it through the bridge's `setTitle`, and nothing keeps that text.

Take an example. The page has called `Android.setTitle("Choose a time")` and the user has followed a link to a later page on the booking host. Then they rotate. Under the present lines the new activity shows "Reservation" and loads `order.php?theme=white&client_id=…` fresh. Under the new lines, `onSaveInstanceState` has stored the WebView state and the string "Choose a time" under the title key. `onCreate` then shows "Choose a time" and calls `restoreState` instead of `loadUrl`, so the history and the current page come back. A first launch from the home screen has a null `savedInstanceState` and behaves exactly as today.

One alternative is to declare `configChanges` in the manifest so the activity is never recreated on rotation. That only covers rotation. It does not help after a process death, and it lives outside this class. `WebView.saveState` and `restoreState` are the platform's own way to carry a WebView's history through the instance-state bundle, and they cover both cases. Saving only the current URL and loading it again would lose the back/forward list. It would also push a page load through `shouldOverrideUrlLoading` expectations that do not apply, so I prefer the WebView's own state.

The title needs separate handling. The restored page will probably not call `setTitle` again just because it came back from saved state, so I store the current text of `custom_title` under a bundle key and put it back after the default "Reservation" is set. When the key is missing, the default stays. I keep the key as a package-visible constant next to the fields so a test can use it.

Restoring can fail or find nothing. `saveState` may store nothing useful if the activity is recreated before the first page has loaded. `restoreState` returns null when it cannot rebuild a list. The load condition therefore reads: load from the start when the bundle is null or when `restoreState` returns null. `restoreState` has to run before anything else has loaded into the WebView, because the platform warns about side effects otherwise. That holds here, since it replaces the only `loadUrl` in `onCreate` and the JavaScript bridge and clients are already registered above it.

The warning panel should need no extra state. If the page that failed was the current entry, the restored WebView probably loads it again. `onPageStarted` then clears `has_error`, `onReceivedError` shows the panel again if the host is still unreachable, and the retry button still calls `reload` on the restored history. A large history could make the bundle big. But a booking flow on one host is unlikely to come near the binder limit, so I do not trim it.

Besides the override and the restore branch, the header comment at the top of the class describes what the screen does. It should say that the page history and title now survive recreation. The comment above `loadUrl` gets moved into the new branch together with an explanation of the fallback. The bridge, the `WebAppInterface` type and the `"Android"` name stay as they are, so the test that fetches the interface by that name keeps working.

A test should recreate the activity after the bridge's `setTitle` has run and check that `custom_title` shows the page's text rather than "Reservation". It should also check that a fresh start with no bundle still requests the order URL with the client id. Whether the test shadow for WebView records `saveState` and `restoreState` faithfully still has to be checked. If it does not, the title case alone can be pinned through the bundle key.

@@ -5,7 +5,8 @@
  * loads and swaps the page for the warning panel when the main page fails, and the retry button
  * clears the panel and reloads. The WebChromeClient turns page alert, confirm and prompt calls
  * into modal dialogs. A bridge exposed to page script as "Android" lets the page set the toolbar
- * title or close the screen.
+ * title or close the screen. The WebView's page history and the toolbar title are kept when the
+ * screen is recreated, such as after a rotation, so the user stays on the page they had reached.
  */
 package uk.co.norsanor.theitalos;
 
@@ -45,6 +46,9 @@
     TextView custom_title;
     String client_id;
 
+    // Bundle key under which the toolbar title is kept when the screen is recreated.
+    static final String STATE_TITLE = "reservation_title";
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,14 @@
 
         custom_title = findViewById(R.id.custom_title);
         custom_title.setText("Reservation");
+        // A title the page set through the bridge survives recreation, since the restored page
+        // may not call setTitle again when it comes back from the saved state.
+        if (savedInstanceState != null) {
+            String saved_title = savedInstanceState.getString(STATE_TITLE);
+            if (saved_title != null) {
+                custom_title.setText(saved_title);
+            }
+        }
 
         progress = findViewById(R.id.progress);
         warningView = findViewById(R.id.warningView);
@@ -203,8 +215,22 @@
             }
         });
 
-        //Loading the website to the WebView
-        webView.loadUrl("https://booking-host.example/admin/app/reservation/order.php?theme=white&client_id=" + client_id);
+        // After a rotation or a process restart the saved page history is brought back, so the
+        // user stays on the page they had reached. restoreState returns null when nothing could
+        // be restored, and the reservation page is then loaded from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            //Loading the website to the WebView
+            webView.loadUrl("https://booking-host.example/admin/app/reservation/order.php?theme=white&client_id=" + client_id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list and current page together with the title the
+        // page set, for onCreate to restore.
+        webView.saveState(outState);
+        outState.putString(STATE_TITLE, custom_title.getText().toString());
     }
 
     @Override
